A row in the popup menu sheet runs its option when tapped, but the screen holding the row gets no word of it. A sheet that should close after a choice therefore depends on every option's own action to do the closing. Let the holder of a row be told, once the option has run, which option was tapped. Rows nobody listens to must behave as now.

When the option is a PopupMenuItem, the tap action is just item.onClick(). That call goes straight to the option, and nothing on the binding reports that it happened. The class takes a model and gives it back through getModel, but it has no way to register interest in a tap. A host that wants to close its sheet after a choice has to get that behaviour into each option's action, or put its own click listener on the view. The second would replace the one that runs the option, and the next binding pass would probably overwrite it in turn.

I want a listener on the binding that receives the option after its action has run. A nested interface with one method taking an Object fits, because the model is already held as an Object here. A bare Runnable would be shorter, but a host with several rows would then need one per row to know which was chosen; with the option passed in, one listener can serve them all. I also prefer an ordinary setter to a new binding variable. A variable would need an id that the layout side agrees on, which is far more than this needs.

The call goes around click once the type checks have picked it, so it covers every kind of option in one place. A null click stays null: a row with no action has nothing to report and should not gain a listener that does nothing. The listener field is read at the moment of the tap, not captured during binding. Setting it before or after a binding pass therefore works equally well, with no dirty bit and no rebind, and it stays in place when the row is given another option.

Take a PopupMenuItem A with no listener set. Today a tap calls A.onClick() once and that is all; afterwards it still calls A.onClick() once, finds the field null and stops. With a listener set, the same tap calls A.onClick() and then onOptionPicked(A). If A's action itself puts option B on the row, the listener still gets A, because the option is captured together with the action that ran. If A's action throws, the listener is not called, which is right for something that reports a completed choice.

DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature, so creation is unaffected. Hosts have to opt in; whether the existing sheets already close by other means still has to be checked before any of them does. A test should pin down the order, action first and listener second, and the identity of the option passed. It should also cover a listener set after binding, one cleared with null, and a row whose model is null, where no click wrapper should be made.

@@ -31,6 +31,11 @@
      * -1 leaves every bit set until the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1;
+    /**
+     * Told of each tap after the option's own action; null for none. It is read at the tap, so
+     * setting it needs no dirty bit and no rebind, and it stays when the option changes.
+     */
+    private OnOptionPickedListener optionPickedListener;
 
     public AdapterItemOptionMenuBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -61,6 +66,21 @@
 
     public Object getModel() {
         return model;
+    }
+
+    /**
+     * Sets who is told that the option was tapped, for example a sheet that then closes itself.
+     * The option's own action has already run by then. Null removes the listener.
+     */
+    public void setOnOptionPickedListener(OnOptionPickedListener listener) {
+        this.optionPickedListener = listener;
+    }
+
+    /**
+     * Learns of a tap on the row, with the option that the tap ran.
+     */
+    public interface OnOptionPickedListener {
+        void onOptionPicked(Object option);
     }
 
     @Override
@@ -113,6 +133,17 @@
             icon = item.getIcon();
             click = v -> item.onClick();
         }
+        // A row without an action keeps its null click, so it never reports a tap.
+        if (click != null) {
+            View.OnClickListener optionClick = click;
+            click = v -> {
+                optionClick.onClick(v);
+                OnOptionPickedListener listener = this.optionPickedListener;
+                if (listener != null) {
+                    listener.onOptionPicked(option);
+                }
+            };
+        }
         TextViewBindingAdapter.setText(this.titleText, title);
         // Only the start slot gets a drawable; 0 in the other three slots means none, and 0 at the
         // start removes the icon.
